The follow and unfollow actions on another user's profile each assemble their own success and failure toasts. They use the same two string resources with the same arguments, and differ only in "on" or "off". The lookup of the loaded friend's display name is also spelled out separately in the follow, unfollow, block and unfriend actions. A wording or argument change therefore has to be repeated by hand, and the two directions can drift apart. Each of these toasts, and the name lookup, should be defined once. Toasts, prompts and blocked events must stay exactly as they are now.

The follow action and unfollowUser report their outcomes through two shared string resources. On failure both format fm_following_user_toast with a state word, the friend's display name and the literal "failed". On success both format fm_user_followed_toast with the state word and the name. The only real difference between the directions is that the state word is "on" for a follow and "off" for an unfollow, yet there are four separate getString calls, laid out in different ways. Some go through a local requestText and one is passed straight to toastMessages.

The display name has the same problem on a wider scale. The expression friendLiveData.value?.getDisplayName() appears in both follow outcomes, both unfollow outcomes, the blocked event and the unfriended toast. The fact that it is null until a friend has loaded is explained only in the follow failure branch, although it matters equally for the other uses. Someone changing the unfollow toast would have no hint that the name can reach the formatter as null.

I want one function per toast, taking the state word as its parameter, and one small function that returns the loaded friend's name or null. The note about null formatting then belongs beside the toast functions, where it covers both directions. I keep two toast functions instead of one with a success flag, because the resources take different argument lists: the failure text has a third argument and the success text does not. A flag would only put a branch back inside the shared function.

I also considered a general toast helper taking a resource id and a vararg of format arguments, since the block action emits a plain toast as well. That carries a subtle risk. Calling getString with only an id returns the text unformatted, while the overload with format arguments runs the formatter even when the argument list is empty, so a plain text containing a percent sign could come out differently or throw. Wrapping the whole subscribe and fold pattern is another option, but it would need the result type that the request calls deliver, and it would mix the differing outcomes of these actions. Neither is needed to remove this duplication.

The name function has to stay nullable, because its callers treat a missing name differently. The follow prompt and the blocked event turn null into an empty string, whereas the toasts pass null on to the formatter. Defaulting to an empty string inside the function would silently change the toast text before the friend has loaded. So the fallback stays at the two call sites that already have it.

Take a friend whose display name is "Test User". When an unfollow fails today, the format arguments are "off", "Test User" and "failed"; with the shared function called with "off", the arguments are the same three values in the same order. If the friend has not loaded, the arguments are "off", null and "failed" both before and after, and Java formatting renders the null as "null". For a successful follow in that same unloaded state with notifications disabled, the prompt still receives an empty string.

One small difference lies in the follow success branch. At present the name is read into userName before areNotificationsEnabled is checked, and afterwards it is read inside whichever branch runs. Nothing between the two points assigns friendLiveData, so the value is the same in practice. The cast to MainNavActivity keeps guarding both outcomes, and loadAccount still runs after it whether or not the cast succeeds. WallFactory constructs this view model directly, and since the new functions are private and the constructor is untouched, it needs no change.

A test should pin the arguments as well as the fact that a toast appears. I would check follow and unfollow, each with a value and with a failure, and assert the resource, the state word and the name. The cases with no loaded friend deserve their own assertions: null in the toast arguments, but an empty string in followedUserPrompts and blockedUserEvents. A follow with notifications disabled should emit the prompt and no toast.

@@ -299,28 +299,40 @@
             .subscribe { result ->
                 result.fold(
                     {
-                        // If the friend has not loaded, the display name argument is null, and
-                        // Java string formatting renders it as "null".
-                        val requestText = context.getString(R.string.fm_following_user_toast,
-                            "on", friendLiveData.value?.getDisplayName(), "failed")
-                        toastMessages.onNext(requestText)
+                        showFollowFailedToast("on")
                     },
                     {
                         (activity as? MainNavActivity)?.let {
-                            val userName = friendLiveData.value?.getDisplayName()
                             // When notifications are off, a follow prompt is emitted instead of a
                             // toast.
                             if (it.areNotificationsEnabled()) {
-                                val requestText = context.getString(R.string.fm_user_followed_toast, "on", userName)
-                                toastMessages.onNext(requestText)
+                                showFollowedToast("on")
                             } else {
-                                followedUserPrompts.onNext(userName ?: "")
+                                followedUserPrompts.onNext(loadedFriendName() ?: "")
                             }
                         }
                         loadAccount()
                     })
             }
         requestTrash.dispose(tempTrash)
+    }
+
+    // Null until the friend has loaded. Each caller decides what a missing name turns into.
+    private fun loadedFriendName(): String? = friendLiveData.value?.getDisplayName()
+
+    // For both toasts below, state is "on" for a follow and "off" for an unfollow. If the friend
+    // has not loaded, the display name argument is null, and Java string formatting renders it as
+    // "null".
+    private fun showFollowFailedToast(state: String) {
+        toastMessages.onNext(
+            context.getString(R.string.fm_following_user_toast, state, loadedFriendName(), "failed")
+        )
+    }
+
+    private fun showFollowedToast(state: String) {
+        toastMessages.onNext(
+            context.getString(R.string.fm_user_followed_toast, state, loadedFriendName())
+        )
     }
 
     private fun unfollowUser() {
@@ -329,12 +341,10 @@
             .subscribe { result ->
                 result.fold(
                     {
-                        val requestText =
-                            context.getString(R.string.fm_following_user_toast, "off", friendLiveData.value?.getDisplayName(), "failed")
-                        toastMessages.onNext(requestText)
+                        showFollowFailedToast("off")
                     },
                     {
-                        toastMessages.onNext(context.getString(R.string.fm_user_followed_toast, "off", friendLiveData.value?.getDisplayName()))
+                        showFollowedToast("off")
                         loadAccount()
                     })
             }
@@ -365,7 +375,7 @@
             .subscribe { result ->
                 result.fold({}, {
                     toastMessages.onNext(context.getString(R.string.fm_block_user_success))
-                    blockedUserEvents.onNext(friendLiveData.value?.getDisplayName() ?: "")
+                    blockedUserEvents.onNext(loadedFriendName() ?: "")
                 })
             }
         requestTrash.dispose(tempTrash)
@@ -376,7 +386,7 @@
         val tempTrash = friendRequestRepository.unblockUser(userId)
             .subscribe { result ->
                 result.fold({}, {
-                    toastMessages.onNext(context.getString(R.string.fm_message_request_unfriended_toast, friendLiveData.value?.getDisplayName()))
+                    toastMessages.onNext(context.getString(R.string.fm_message_request_unfriended_toast, loadedFriendName()))
                     loadAccount()
                 })
             }
